The profile screen repeats the same few steps for each of its six fields. When the profile read succeeds, each placeholder is stopped and hidden and its text view shown, spelled out six times. A failed read stops the same six placeholders one by one. Each KYC branch sets the label and its color separately, and the Telegram and phone fields copy the same "null" to "Not set yet" check. Adding or renaming a field means touching several scattered spots, and one is easy to miss. The fields should be handled uniformly, with what is shown on screen unchanged.

Today the read callback in get_data_from_firebase does all its work inline. On a successful read of an existing profile node, it fills the three basic text views. It then chooses a KYC label and color across three branches. It fills the Telegram and phone views through two identical if/else blocks, and then runs eighteen lines that stop, hide and reveal six shimmer/text pairs. The onCancelled path stops the same six shimmers in six more lines. The six pairs are named in two places with no link between them. A seventh field would need an extra triple in the success path, an extra stop in the failure path, and a new binding in get_all_resource. Nothing in the code ties those spots together.

The duplication comes from the screen's own structure. Every field is a placeholder with a matching text view, and the callback handles each one the same way. So I want the pairing to be stated once. After get_all_resource has bound the views, it will also build two arrays, field_shimmers and field_texts, which pair placeholder and text view by index. It keeps the existing order: name, email, UID, KYC status, Telegram, phone. A revealAllFields method loops over the pairs and does exactly what the eighteen lines do now for each index: stopShimmer, setVisibility(View.GONE) on the placeholder, and setVisibility(View.VISIBLE) on the text view. The loop visits the pairs in the same order the inline code does. A stopAllShimmers method loops over field_shimmers and only calls stopShimmer, which matches the failure path's current behavior. It leaves every placeholder visible and every text view hidden, so the comment in onCancelled stays accurate.

I considered one helper that takes a single shimmer/text pair and calling it six times. That would shrink the success path but still list the six fields in the callback and again in onCancelled. The arrays put the list of fields in one place, next to the findViewById calls that already enumerate them. That is where someone adding a field will be looking anyway. The index pairing is a little implicit, so I state it in a comment on the field declarations and on the block that builds the arrays.

The arrays are built at the end of get_all_resource. onCreate calls that before get_data_from_firebase, and its comment already says it must run before the read and the listeners. Both callbacks are asynchronous and can only run after onCreate returns, so the arrays are always filled before either loop reads them. The comment in onCreate stays true without change.

For the KYC status, each branch now calls setText and then setTextColor with getResources().getColor on a different color resource. A small showKycStatus method takes the label and the color resource id and makes those two calls in the same order. The three branches keep their conditions exactly: 1, then 0, then everything else. Only the "everything else" branch also makes layout_btn_verify_kyc visible, and its comment explaining that the row is never hidden stays with it.

For the Telegram and phone values, a valueOrNotSet method returns the value unless Objects.equals(value, "null") is true, in which case it returns "Not set yet". The two fields then become one setText call each. The comment about the literal "null" and about a real null moves onto that method, reworded so that it still says what happens: a real null is not equal to "null", so it is returned as is, and setText(null) shows empty text, just as today. The getters are probably String-typed. Log.d already receives getTelegram_ID directly, and the new method takes a String, so this should compile the same way the current calls do.

Some concrete cases. Take a profile with KYC_status 0, Telegram_ID "null" and Phone_Number "+100". Today the status shows "Pending" in blue, the verify row keeps its layout visibility, Telegram shows "Not set yet", phone shows "+100", and all six placeholders are hidden with their text views shown. After the change, showKycStatus("Pending", R.color.blue) produces the same label and color. valueOrNotSet returns "Not set yet" and "+100", and revealAllFields hides and reveals the same six pairs. With KYC_status 2, today the status is "Not Verified" in red and the verify row becomes visible. The new else branch makes the same showKycStatus call with R.color.red followed by the same visibility call, so the result is identical.

The edge cases stay where they were. If the snapshot does not exist, neither today's code nor the new code touches any placeholder, so all six keep running. The comment saying so sits right above the reveal call and remains true. The Log.d call on the Telegram value stays in place, unchanged, before the text is set, so whatever it does today with a real null it still does. The copy button reads tv_userUID directly and is not affected.

Nothing outside this class should notice the change. The view fields keep their names and types, and no public or package-visible member changes. The menu fragment still opens the activity with a plain intent. The existing test probably reads text views by id through its text helper, so it sees the same strings. The new fields are package-visible like the existing ones, matching the file's style of bare field declarations.

The comment in get_all_resource about the Telegram and phone fields being bound after the others still holds. I reword it slightly so it also says those two join the same pairing that the arrays express. Otherwise a reader might think they need special handling in the callback.

A test should check that after a successful read with an existing node, all six placeholders are GONE and all six text views VISIBLE. It should check that a KYC value of 1, 0 and some other value gives "Verified", "Pending" and "Not Verified" respectively, with the verify row visible only in the last case. It should check that the literal "null" for Telegram or phone shows "Not set yet" while any other string is shown unchanged. A cancelled read should leave all six placeholders visible and all six text views hidden. Those are the behaviors the refactor must preserve, and each one now runs through a single method rather than through repeated inline code.

The work touches six places: the new array fields, the KYC and contact section of onDataChange, the reveal block, onCancelled, the helper methods placed before get_all_resource, and the array construction at the end of get_all_resource.

@@ -47,6 +47,9 @@
     ImageView btn_copy_uid;
     ShimmerFrameLayout shimmer_telegram_id, shimmer_phone_number;
     TextView tv_telegramHandle, tv_phone_number;
+    // Placeholder and text view of each profile field, paired by index.
+    ShimmerFrameLayout[] field_shimmers;
+    TextView[] field_texts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,57 +109,24 @@
                     // 1 gives green "Verified" and 0 gives blue "Pending". Any other value, for
                     // example -1 or 2, gives red "Not Verified" and shows the verify row.
                     if(kyc_status == 1){
-                        tv_user_KYC_status.setText("Verified");
-                        tv_user_KYC_status.setTextColor(getResources().getColor(R.color.green));
+                        showKycStatus("Verified", R.color.green);
                     }else if(kyc_status == 0){
-                        tv_user_KYC_status.setText("Pending");
-                        tv_user_KYC_status.setTextColor(getResources().getColor(R.color.blue));
+                        showKycStatus("Pending", R.color.blue);
                     }else {
-                        tv_user_KYC_status.setText("Not Verified");
-                        tv_user_KYC_status.setTextColor(getResources().getColor(R.color.red));
+                        showKycStatus("Not Verified", R.color.red);
                         // The verify row is only ever made visible, never hidden, in this code, so
                         // in the other two cases its visibility comes from the layout.
                         layout_btn_verify_kyc.setVisibility(View.VISIBLE);
                     }
 
                     Log.d("TelegramID",updm.getTelegram_ID());
-                    // An unset value is recognised only as the literal text "null". Objects.equals
-                    // does not throw on a real null, but a real null then goes to setText, which
-                    // shows empty text.
-                    if(!Objects.equals(updm.getTelegram_ID(), "null")){
-                        tv_telegramHandle.setText(updm.getTelegram_ID());
-                    }else {
-                        tv_telegramHandle.setText("Not set yet");
-                    }
-
-                    if(!Objects.equals(updm.getPhone_Number(), "null")){
-                        tv_phone_number.setText(updm.getPhone_Number());
-                    }else {
-                        tv_phone_number.setText("Not set yet");
-                    }
+                    tv_telegramHandle.setText(valueOrNotSet(updm.getTelegram_ID()));
+                    tv_phone_number.setText(valueOrNotSet(updm.getPhone_Number()));
 
                     // Reached only when the profile node exists. If it is absent, all six shimmers
                     // keep running and the verify button keeps its layout visibility; a cancelled
                     // read stops them.
-                    shimmer_userName.stopShimmer();
-                    shimmer_userName.setVisibility(View.GONE);
-                    tv_userName.setVisibility(View.VISIBLE);
-                    shimmer_userEmail.stopShimmer();
-                    shimmer_userEmail.setVisibility(View.GONE);
-                    tv_userEmail.setVisibility(View.VISIBLE);
-                    shimmer_userUID.stopShimmer();
-                    shimmer_userUID.setVisibility(View.GONE);
-                    tv_userUID.setVisibility(View.VISIBLE);
-                    shimmer_KYC_status.stopShimmer();
-                    shimmer_KYC_status.setVisibility(View.GONE);
-                    tv_user_KYC_status.setVisibility(View.VISIBLE);
-
-                    shimmer_telegram_id.stopShimmer();
-                    shimmer_telegram_id.setVisibility(View.GONE);
-                    tv_telegramHandle.setVisibility(View.VISIBLE);
-                    shimmer_phone_number.stopShimmer();
-                    shimmer_phone_number.setVisibility(View.GONE);
-                    tv_phone_number.setVisibility(View.VISIBLE);
+                    revealAllFields();
                 }
 
             }
@@ -166,15 +136,41 @@
                 // Stops the animations but leaves every placeholder visible and every text view
                 // hidden.
                 Toast.makeText(ProfileActivity.this, "Failed! Try again.", Toast.LENGTH_SHORT).show();
-                shimmer_userName.stopShimmer();
-                shimmer_userEmail.stopShimmer();
-                shimmer_userUID.stopShimmer();
-                shimmer_KYC_status.stopShimmer();
-                shimmer_telegram_id.stopShimmer();
-                shimmer_phone_number.stopShimmer();
+                stopAllShimmers();
             }
         });
 
+    }
+
+    // Sets the KYC label and its color together.
+    private void showKycStatus(String label, int colorRes) {
+        tv_user_KYC_status.setText(label);
+        tv_user_KYC_status.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // An unset value is recognised only as the literal text "null". Objects.equals does not
+    // throw on a real null, but a real null is then returned as is and setText shows empty text.
+    private String valueOrNotSet(String value) {
+        if(!Objects.equals(value, "null")){
+            return value;
+        }
+        return "Not set yet";
+    }
+
+    // Stops and hides every placeholder and shows the matching text view, field by field.
+    private void revealAllFields() {
+        for (int i = 0; i < field_shimmers.length; i++) {
+            field_shimmers[i].stopShimmer();
+            field_shimmers[i].setVisibility(View.GONE);
+            field_texts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops every placeholder animation without hiding anything.
+    private void stopAllShimmers() {
+        for (ShimmerFrameLayout shimmer : field_shimmers) {
+            shimmer.stopShimmer();
+        }
     }
 
     private void get_all_resource() {
@@ -191,12 +187,18 @@
         layout_btn_verify_kyc = findViewById(R.id.layout_btn_verify_kyc);
         btn_copy_uid = findViewById(R.id.btn_copy_uid);
 
-        // The Telegram and phone fields are bound after the others but follow the same
-        // placeholder-then-text pattern in the read callback.
+        // The Telegram and phone fields are bound after the others but join the same
+        // placeholder-then-text pairing below.
         shimmer_telegram_id = findViewById(R.id.shimmer_telegram_id);
         shimmer_phone_number = findViewById(R.id.shimmer_phone_number);
         tv_telegramHandle = findViewById(R.id.tv_telegramHandle);
         tv_phone_number = findViewById(R.id.tv_phone_number);
 
+        // Each placeholder sits at the same index as the text view it stands in for.
+        field_shimmers = new ShimmerFrameLayout[]{shimmer_userName, shimmer_userEmail, shimmer_userUID,
+                shimmer_KYC_status, shimmer_telegram_id, shimmer_phone_number};
+        field_texts = new TextView[]{tv_userName, tv_userEmail, tv_userUID,
+                tv_user_KYC_status, tv_telegramHandle, tv_phone_number};
+
     }
 }
